A channel's power state can only be read as a raw status code on request. Nothing tells a screen when it changes at a new login. The code also misleads: a channel whose recorder is offline, or whose entry carries no status, reads as 0, which is documented as normal. Screens should be able to observe whether a channel is normal, powered, low on power or not known, and bind a low-power mark directly, the way they already observe the online state. The existing status code must keep returning what it returns today.

The power state of a channel reaches the rest of the program only through getChannelStatus, which returns info().optInt("status"). Its comment carries the whole meaning: 0 is normal, 2 and 3 are powered, everything else is low power. Whoever wants to show a low-power mark has to know that table and apply it. The live channel item already compares the code with 2 by hand, so the knowledge is spreading into callers.

There are two separate gaps here. The first is that the number is silent. updateChannelInfo pushes the online, alarm and pairing states into observable fields, so a bound row follows those on its own. The status code only lands in the stored text, and a row that has already drawn itself learns nothing when the next login brings a different code.

The second gap is that 0 means two things. When the device goes offline, updateChannelInfo receives null and stores "{}". optInt on a missing key gives 0, so getChannelStatus answers 0, the documented code for normal. An entry that arrives without a status ends up the same way. A screen cannot tell a channel that is fine from one about which nothing is known.

I want four states, then: unknown, normal, powered and low power. An enum fits, because the states exclude each other and a reader sees every possibility in one place. A set of booleans would allow combinations that make no sense, and a nullable integer would leave the table with the callers. Beside the enum I want one observable boolean for low power, since that is the state a row most likely marks, and a boolean binds to visibility as easily as the neighbouring fields do.

Changing getChannelStatus to return something like -1 for a missing code would be shorter, but it is the wrong trade. By the existing comment any other number means low power, so a caller following that rule would start marking offline channels as low. The method keeps its result, and only its comment gains the warning that 0 is also the answer when there is no code, with a pointer to the observable state.

Another route is to call notifyChange on the channel itself, since it extends BaseObservable. That tells listeners that something changed without saying what, and it leaves the 0 ambiguity untouched. A dedicated observable field matches how the other login states are published. I name it powerStateObservable, after channelNameObservable, which also keeps the plain property name free should a getter be wanted later.

The translation from code to state belongs in one private method that takes the parsed entry. It first asks isNull("status"), which is true both for an absent key and for an explicit JSON null, and answers unknown. Otherwise it reads the number with optInt exactly as getChannelStatus does and switches on it. Sharing that reading means the two never disagree about a code that is present. One consequence is that a status of unreadable text still counts as 0 and so as normal. That agrees with the getter, and I prefer the agreement to a second parsing rule.

Take an entry {"online":true,"status":1}. Under the present lines isOnline becomes true, getChannelStatus returns 1 and no observer hears about power. With the new lines the power state also becomes LOW_POWER and isLowPower becomes true. If the device then goes offline, the entry is null. Today getChannelStatus falls to 0, which reads as normal. Afterwards it still returns 0, but the power state is UNKNOWN and isLowPower is false, so the mark disappears without the channel being declared healthy.

Order inside updateChannelInfo matters slightly. A listener on isOnline may well look at the power state while it is being called, and if power were set later it would see the value from the previous login. I therefore set the two power fields before isOnline. Between themselves, the enum goes first and the boolean is derived from the same local value, so a listener on the boolean finds the enum already current. The existing sets keep their relative order.

A channel that its recorder reports as not online but with a status code keeps the state that code describes. The recorder did say something about power, and isOnline already carries the other fact; merging them would throw information away. Before any login the fields start as UNKNOWN and false, which is true of a channel that has been created but never reported. The class is Serializable, and an enum value serialises without further work, so the new field type brings no obstacle there.

Tests should pin the mapping: 0 gives normal, 2 and 3 give powered, 1 and 4 give low power, and a missing or null status gives unknown. They should also check that isLowPower is true only for low power, that a null entry after a low-power one clears it, and that getChannelStatus returns the same numbers as before, including 0 for a null entry. A last case should register a callback on isOnline and read the power state inside it, to hold the order in place.

@@ -18,6 +18,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** What the recorder's status code says about the channel's power. */
+    public enum PowerState {
+        /** Nothing is known: the device is offline, or the channel's entry gives no status code. */
+        UNKNOWN,
+        /** Status code 0. */
+        NORMAL,
+        /** Status codes 2 and 3. */
+        POWERED,
+        /** Any other status code. */
+        LOW_POWER
+    }
+
     private ChannelModel model;
     private RSDevice mDevice;
     /** The channel's entry of the login response, as text; "{}" while the device is offline. */
@@ -30,6 +42,11 @@
     public final ObservableBoolean isAlarmOut = new ObservableBoolean(false);
     public final ObservableBoolean isShowAlarmOut = new ObservableBoolean(false);
     public final ObservableBoolean isStationDeviceChannelUnPair = new ObservableBoolean(false);
+    /** True only while the power state is LOW_POWER; false too when it is not known. */
+    public final ObservableBoolean isLowPower = new ObservableBoolean(false);
+    /** The channel's power state as of the last login response; never null. */
+    public final ObservableField<PowerState> powerStateObservable =
+            new ObservableField<>(PowerState.UNKNOWN);
     public final ObservableField<String> channelNameObservable = new ObservableField<>("");
 
     public RSChannel(ChannelModel model, RSDevice device) {
@@ -60,12 +77,35 @@
     void updateChannelInfo(JSONObject info) {
         channelInfo = info == null ? "{}" : info.toString();
         JSONObject json = info();
+        // Before isOnline, so that its listeners already find the power state of this login.
+        PowerState powerState = readPowerState(json);
+        powerStateObservable.set(powerState);
+        isLowPower.set(powerState == PowerState.LOW_POWER);
         isOnline.set(json.optBoolean("online"));
         isAlarmOut.set(json.optInt("IoAlarmState", 2) == 0);
         isShowAlarmOut.set(json.optBoolean("alarmOut"));
         isStationDeviceChannelUnPair.set(json.optBoolean("unpaired"));
         if (info != null && !json.optString("name").isEmpty()) {
             channelNameObservable.set(json.optString("name"));
+        }
+    }
+
+    /**
+     * Translates the status code of a login response entry. The code is read as
+     * {@link #getChannelStatus()} reads it, but a missing one is told apart from 0.
+     */
+    private static PowerState readPowerState(JSONObject json) {
+        if (json.isNull("status")) {
+            return PowerState.UNKNOWN;
+        }
+        switch (json.optInt("status")) {
+            case 0:
+                return PowerState.NORMAL;
+            case 2:
+            case 3:
+                return PowerState.POWERED;
+            default:
+                return PowerState.LOW_POWER;
         }
     }
 
@@ -77,7 +117,11 @@
         }
     }
 
-    /** The recorder's status code of the channel (0 normal, 2 and 3 powered; others low power). */
+    /**
+     * The recorder's status code of the channel (0 normal, 2 and 3 powered; others low power).
+     * It is 0 as well when there is no code, as while the device is offline;
+     * {@link #powerStateObservable} tells the two apart and can be observed.
+     */
     public int getChannelStatus() {
         return info().optInt("status");
     }
